The accessor picks one of thirty read or insert operations by a bare number, and the numbering is irregular: outline is read at 0 but inserted at 9, and vertAlign insertion has no number of its own. It is simply the fallback for every unmatched value. A typo or a negative index therefore quietly adds a vertAlign element instead of failing. Callers need named codes for every operation, a clear failure when an accessor is built with a code outside 0 to 29, and a way to ask whether an accessor adds elements. Code 29 must keep inserting vertAlign.

The class wraps one CTRPrEltImpl and a caseIndex. apply unboxes its argument to an int position and switches on caseIndex to pick one of thirty calls. Fifteen of them read an existing child through a get...Array method, and fifteen add a new child through an insertNew... method. The header comment promises thirty operations, but nothing in the class names them. A caller has to know that 7 reads a colour, 8 inserts one, and 16 reads the bold flag.

The numbering is mostly regular, with each kind read at an odd or even number and inserted at the next one. Two kinds break that pattern, and the comment before the switch says so. Outline is read at 0 and inserted at 9, which pushes condense, italic and the later kinds off the pattern that colour set. VertAlign is read at 22, but its insertion has no case label. It lives in the default branch.

That default branch is the real weakness. Its own comment admits that any caseIndex outside 0 to 28, negatives included, lands there and inserts a vertAlign child. An accessor built with 30, with -1, or with an index that belonged to a different accessor class never fails. Every apply call then mutates the document by adding a vertAlign element at the given position. That is the worst kind of mistake, because it writes data instead of raising an error, and it only shows up later as stray elements in the run properties.

I want three things. First, every operation gets a name callers can use instead of a magic number, with vertAlign insertion given its own explicit number. Second, an out-of-range code fails at once when the accessor is built. Third, callers get a way to ask whether an accessor reads or inserts, because that split is exactly what the irregular numbering hides.

For the names I am adding thirty public static final int constants to the class. They use the GET_ and INSERT_ prefixes with the kind in upper case, and the values match the existing labels exactly. INSERT_VERT_ALIGN takes 29. That is the only number the default branch ever needed to be reachable by deliberately, and it is the value any caller that wants a vertAlign insert probably already passes. Keeping the values identical means any code that passes raw numbers today still gets the same operation.

I considered an enum instead. It reads better, but the public field caseIndex is an int and the constructor takes an int. Changing either would break every caller that builds an accessor or reads the field. Constants of type int slot into the existing signature with no change to what callers pass.

I also considered rewriting the numeric case labels in apply to use the new constants. That would touch all thirty labels and make the switch longer without changing anything it does. I am leaving the labels numeric and saying in the comments that they must agree with the constants. I am also extending the outline comment so it names both outline constants, since that pair is the one most likely to drift. The new query method is short and built fresh, so there I do use the constants as labels. That way its list of insert operations reads as names rather than numbers.

Validation belongs in the constructor. caseIndex is final, so a bad value can never become good later. Rejecting it at construction points the failure at the line that chose the wrong code, not at some later apply call. The check is that caseIndex is at least 0 and at most INSERT_VERT_ALIGN. Anything else gets an IllegalArgumentException whose message carries the offending value.

In apply, the insertion that used to sit in default moves to an explicit case 29, and default now throws IllegalStateException. With the constructor guard in place that branch cannot be reached. It is still needed so that every path through the switch returns or throws. It also catches the case where someone later adds a constant and forgets the label. I am replacing the old comment about out-of-range values adding an element, since that statement becomes false, and updating the comment above the switch to say vertAlign is inserted at 29.

The query method is called inserts and returns true for the fifteen insertNew operations and false for the fifteen reads. It is a switch over the INSERT_ constants falling through to true, with a default of false. Because the constructor has already bounded caseIndex, the default only ever sees the read codes. A caller can use it to decide whether applying the accessor is safe on a document that must not change, or whether a position past the current array size is legitimate, which holds for inserts but not for reads.

Take two examples. An accessor built with 29 and applied to the boxed Integer 2 calls insertNewVertAlign(2) today, through the default branch. Afterwards it makes the same call through case 29, and inserts() reports true. An accessor built with 30 constructs fine today, and applying it to 0 calls insertNewVertAlign(0), adding an element nobody asked for. Afterwards the constructor throws IllegalArgumentException with the message "caseIndex out of range: 30", and no accessor exists to apply. The same happens for -1. An accessor built with 0 still reads the outline child, and inserts() reports false for it while reporting true for 9.

That is the caller-visible difference, and it is intended. Codes 0 to 29 behave exactly as before. Codes outside that range now fail at construction instead of silently inserting vertAlign. Callers that relied on some other out-of-range number meaning vertAlign insertion would have to switch to 29 or INSERT_VERT_ALIGN. Given the old comment called that behaviour a hazard, I think such callers are probably rare. The argument to apply is still cast with (int) t, so it must remain a boxed Integer as the header says, and the other accessors are untouched.

Tests should pin several things down. Each constant must equal the case label it names, for example by building an accessor from each constant against a mock or real CTRPrEltImpl and checking which method is called. The constructor must throw for -1 and 30 and accept 0 and 29. Code 29 must still insert a vertAlign child. inserts() must be true for exactly the fifteen insert codes, including 9 and 29, and false for the fifteen reads, including 0 and 22.

@@ -1,8 +1,10 @@
 /*
  * Maps an Integer position to a child of one CTRPrEltImpl element. The switch covers fifteen child
  * kinds, and each kind has one case that reads the existing child at the position and one that
- * inserts a new child there. caseIndex fixes which of these thirty operations an instance runs.
- * The argument must be a boxed Integer, as in the other accessors.
+ * inserts a new child there. caseIndex fixes which of these thirty operations an instance runs;
+ * the operations are numbered 0 to 29 and named by the GET_ and INSERT_ constants below. The
+ * constructor rejects any other number, so an accessor never falls back to an operation it was
+ * not asked for. The argument must be a boxed Integer, as in the other accessors.
  */
 package app.xlsx.accessors;
 
@@ -11,11 +13,46 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRPrEltImpl;
 
 public final class RichTextPropertyAccessor implements Function {
-	// selects which array operation this instance performs
+	// Operation codes. Each value must match its case label in apply.
+	public static final int GET_OUTLINE = 0;
+	public static final int GET_CHARSET = 1;
+	public static final int INSERT_CHARSET = 2;
+	public static final int GET_STRIKE = 3;
+	public static final int INSERT_STRIKE = 4;
+	public static final int GET_U = 5;
+	public static final int INSERT_U = 6;
+	public static final int GET_COLOR = 7;
+	public static final int INSERT_COLOR = 8;
+	public static final int INSERT_OUTLINE = 9;
+	public static final int GET_CONDENSE = 10;
+	public static final int INSERT_CONDENSE = 11;
+	public static final int GET_I = 12;
+	public static final int INSERT_I = 13;
+	public static final int GET_SCHEME = 14;
+	public static final int INSERT_SCHEME = 15;
+	public static final int GET_B = 16;
+	public static final int INSERT_B = 17;
+	public static final int GET_SZ = 18;
+	public static final int INSERT_SZ = 19;
+	public static final int GET_FAMILY = 20;
+	public static final int INSERT_FAMILY = 21;
+	public static final int GET_VERT_ALIGN = 22;
+	public static final int GET_R_FONT = 23;
+	public static final int INSERT_R_FONT = 24;
+	public static final int GET_SHADOW = 25;
+	public static final int INSERT_SHADOW = 26;
+	public static final int GET_EXTEND = 27;
+	public static final int INSERT_EXTEND = 28;
+	public static final int INSERT_VERT_ALIGN = 29;
+
+	// selects which array operation this instance performs, one of the codes above from 0 to 29
 	public final int caseIndex;
 	public final CTRPrEltImpl target;
 
 	public RichTextPropertyAccessor(final CTRPrEltImpl target, final int caseIndex) {
+		if (caseIndex < GET_OUTLINE || caseIndex > INSERT_VERT_ALIGN) {
+			throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+		}
 		this.caseIndex = caseIndex;
 		this.target = target;
 	}
@@ -24,7 +61,8 @@
 	public final Object apply(final Object t) {
 		final int index = (int) t;
 		// Most kinds sit on adjacent cases, read then insert. Two do not: the outline is read at 0
-		// and inserted at 9, and vertAlign is read at 22 and inserted by the default branch.
+		// and inserted at 9, and vertAlign is read at 22 and inserted at 29. The labels stay
+		// numeric and must agree with the GET_ and INSERT_ constants.
 		switch (caseIndex) {
 			case 0: {
 				return target.getOutlineArray(index);
@@ -54,7 +92,7 @@
 				return target.insertNewColor(index);
 			}
 			// Outline insertion is placed apart from its read at case 0, so changing either number
-			// means checking both.
+			// means checking both, together with GET_OUTLINE and INSERT_OUTLINE.
 			case 9: {
 				return target.insertNewOutline(index);
 			}
@@ -115,10 +153,39 @@
 			case 28: {
 				return target.insertNewExtend(index);
 			}
-			// Any caseIndex outside 0 to 28, negatives included, lands here and inserts a
-			// vertAlign child, so an out-of-range value adds an element rather than throwing.
+			case 29: {
+				return target.insertNewVertAlign(index);
+			}
+			// The constructor rejects any caseIndex outside 0 to 29, so this branch is only reached
+			// if the labels above and the constants fall out of step.
 			default: {
-				return target.insertNewVertAlign(index);
+				throw new IllegalStateException("Unhandled caseIndex: " + caseIndex);
+			}
+		}
+	}
+
+	// Tells whether apply adds a new child (true) or reads an existing one (false).
+	public boolean inserts() {
+		switch (caseIndex) {
+			case INSERT_CHARSET:
+			case INSERT_STRIKE:
+			case INSERT_U:
+			case INSERT_COLOR:
+			case INSERT_OUTLINE:
+			case INSERT_CONDENSE:
+			case INSERT_I:
+			case INSERT_SCHEME:
+			case INSERT_B:
+			case INSERT_SZ:
+			case INSERT_FAMILY:
+			case INSERT_R_FONT:
+			case INSERT_SHADOW:
+			case INSERT_EXTEND:
+			case INSERT_VERT_ALIGN: {
+				return true;
+			}
+			default: {
+				return false;
 			}
 		}
 	}
